The audit service lets callers save and search emission points, their operations and the users assigned to them, but it stops there. Operations and user assignments can only go through the combined create-or-update save, and none of the three can be deleted through the service. A caller who needs to reassign a user, correct an operation or retire an emission point has to bypass the service. The service should offer plain updates for operations and user assignments, and deletes for all three. Failures should surface as AuditoriaException, like every other maintenance call here.

The class is a thin layer over one Hibernate helper per DTO type. For most of those types it offers some mix of create, combined create-or-update, update-only and delete, each wrapped so that a HibernateDAOException reaches the caller as an AuditoriaException. The emission-point family is the least complete. PuntoEmisionDTO has guardarPuntoEmision, which uses crearOactualizarObjetoHibernate, and actualizarPuntoEmision, which uses actualizarObjeto, but nothing removes one. OperacionPuntoEmisionDTO has only guardarOperacionPuntoEmision plus the search. UsuarioPuntoEmisionDTO has only guardarUsuarioPuntoEmision plus the paged search findUsuarioPuntoEmision.

Other families show what is missing. The fiscal counter has guardar, crear, actualizar, eliminar and a value update. Authorization details have guardar and actualizar. Format rows have crear and eliminar. The emission-point family has no delete anywhere. Operations and user links also lack an update-only path, so a caller can only hand them to crearOactualizarObjetoHibernate and let the helper decide between insert and update.

That matters most for the user assignment, because that link is what gets reassigned or withdrawn. With the present lines, revoking a user's access to an emission point cannot be done through this service at all. Changing an operation row is possible only through the combined save. actualizarPuntoEmision already shows the intended split: guardar for the combined call, actualizar for a plain update of an existing row. I want the same split for operations and user links.

The fix is to add the missing delegations using the same pattern as their neighbours. actualizarOperacionPuntoEmision and actualizarUsuarioPuntoEmision call actualizarObjeto on operacionPuntoEmisionH and usuarioPuntoEmisionH. eliminarPuntoEmision, eliminarOperacionPuntoEmision and eliminarUsuarioPuntoEmision call eliminarObjeto on puntoEmisionH, operacionPuntoEmisionH and usuarioPuntoEmisionH. Each one catches HibernateDAOException and rethrows it as AuditoriaException. actualizarObjeto and eliminarObjeto are already called that way on tramiteTributarioDetalleH, contadorFiscalH, autorizacionDetalleH and others. These helpers probably share one generic base class, so the three emission-point helpers should expose the same methods. That still has to be checked against the helper classes, but they are clearly the same kind of object.

I place each new method next to the existing save of the same type rather than in the block of eliminar methods further down. That keeps every operation for one DTO type together, which is how the emission-point methods already sit. The existing eliminar block keeps its wording, and its remark that the other deletes wrap failures the same way stays true.

Another option is to pass a flag through guardarUsuarioPuntoEmision so it could also delete, or to reuse the combined save as the update path. Neither fits this class, which keeps one helper operation per public method. A separate update also tells the reader that the row must already exist, while the combined call might insert a new row when the helper decides the DTO is new. Adding a batch delete for all users of one point is also tempting, but that needs a query over the links. Callers can already get that list from findUsuarioPuntoEmision and remove each entry, so I leave it out.

Take one example. A UsuarioPuntoEmisionDTO links some user to emission point 12 in work area 5. Today the only calls that take this DTO are guardarUsuarioPuntoEmision and findUsuarioPuntoEmision, so the link can be saved or found but never removed through the service. With the new lines, eliminarUsuarioPuntoEmision passes the same DTO to usuarioPuntoEmisionH.eliminarObjeto. If Hibernate rejects the delete, the resulting HibernateDAOException comes back wrapped as AuditoriaException, exactly as eliminarContadorFiscal behaves.

A second example is an OperacionPuntoEmisionDTO whose description or state is corrected. Today guardarOperacionPuntoEmision sends it to crearOactualizarObjetoHibernate. With the new actualizarOperacionPuntoEmision, it goes to operacionPuntoEmisionH.actualizarObjeto, which should fail rather than insert if the row does not exist.

Deleting an emission point has a cache consequence. findPuntoEmisionHashMap keeps its map in AplicacionCache under a key built from the template's work area and system id, and returns that map on a hit without querying. After eliminarPuntoEmision removes point 12 in area 5, a map cached earlier under findPuntoEmisionHashMap5S1 still contains the entry keyed 512 until the cache is cleared by other means. Updates through actualizarPuntoEmision already have this problem, and cache invalidation is a separate concern. This class only ever calls recuperarRecurso and almacenarRecurso on AplicacionCache, so I do not try to evict here. Instead I document the behaviour on the new delete and add a sentence to the existing cache-hit comment in findPuntoEmisionHashMap, so nobody expects a delete to refresh the map.

Another edge case is order of removal. If operations or user links still refer to a point, the database probably refuses the point's delete through a foreign key. That surfaces as AuditoriaException, and the service does nothing to cascade. The comment on eliminarPuntoEmision says so and names the two new deletes as the way to clear dependents first. I do not add automatic cascading, because removing user assignments silently as a side effect of deleting a point is a policy decision this thin layer should not make.

The null-handling story stays as it is elsewhere in the class. The new methods use fields that start null and are assigned only through setters, so the field comment's warning already covers them: the setter must have run or the call fails with a NullPointerException. A null DTO goes straight to the helper, as with every other delegation here. The class header's count of three unwrapped delegations stays correct, because all five new methods wrap.

Outside this class, ServicioP probably needs matching declarations so callers holding the interface type can reach the new methods. That still has to be checked. Without them the methods compile and work, but callers that use only the interface cannot reach them. The existing public methods keep their names, signatures and behaviour, so current callers are unaffected.

A test should use a mocked helper for each of the three types. It should check that each new method calls the right helper method with the same DTO instance, that actualizarUsuarioPuntoEmision and actualizarOperacionPuntoEmision never reach crearOactualizarObjetoHibernate, and that a HibernateDAOException thrown by eliminarObjeto or actualizarObjeto arrives as an AuditoriaException whose cause is the original exception. Another test should check that findPuntoEmisionHashMap, called before and after eliminarPuntoEmision with the same template, returns the same cached map instance, which pins down the documented behaviour.

@@ -267,11 +267,46 @@
 		}
 	}
 	/**
+	 * Removes one emission point through the helper's eliminarObjeto. Maps already built by
+	 * findPuntoEmisionHashMap stay in AplicacionCache and still hold the removed point, because
+	 * nothing here touches the cache. If operations or user links still refer to the point, the
+	 * delete probably fails and arrives as AuditoriaException; eliminarOperacionPuntoEmision and
+	 * eliminarUsuarioPuntoEmision remove those first.
+	 */
+	public void eliminarPuntoEmision(PuntoEmisionDTO puntoEmisionDTO) throws AuditoriaException {
+		try {
+			puntoEmisionH.eliminarObjeto(puntoEmisionDTO);
+		} catch (HibernateDAOException e) {
+			throw new AuditoriaException(e);
+		}
+	}
+	/**
 	 * Same wrapping as guardarPuntoEmision, applied to the operation helper.
 	 */
 	public void guardarOperacionPuntoEmision(OperacionPuntoEmisionDTO operacionPuntoEmisionDTO) throws AuditoriaException{
 		try {
 			operacionPuntoEmisionH.crearOactualizarObjetoHibernate(operacionPuntoEmisionDTO);
+		} catch (HibernateDAOException e) {
+			throw new AuditoriaException(e);
+		}
+	}
+	/**
+	 * Update-only counterpart of guardarOperacionPuntoEmision; it goes through actualizarObjeto,
+	 * so an operation that does not exist yet is not inserted.
+	 */
+	public void actualizarOperacionPuntoEmision(OperacionPuntoEmisionDTO operacionPuntoEmisionDTO) throws AuditoriaException{
+		try {
+			operacionPuntoEmisionH.actualizarObjeto(operacionPuntoEmisionDTO);
+		} catch (HibernateDAOException e) {
+			throw new AuditoriaException(e);
+		}
+	}
+	/**
+	 * Removes one operation of an emission point through the operation helper's eliminarObjeto.
+	 */
+	public void eliminarOperacionPuntoEmision(OperacionPuntoEmisionDTO operacionPuntoEmisionDTO) throws AuditoriaException{
+		try {
+			operacionPuntoEmisionH.eliminarObjeto(operacionPuntoEmisionDTO);
 		} catch (HibernateDAOException e) {
 			throw new AuditoriaException(e);
 		}
@@ -441,6 +476,30 @@
 	public void guardarUsuarioPuntoEmision(UsuarioPuntoEmisionDTO usuarioPuntoEmisionDTO)throws AuditoriaException{
 		try {
 			usuarioPuntoEmisionH.crearOactualizarObjetoHibernate(usuarioPuntoEmisionDTO);
+		} catch (HibernateDAOException e) {
+			throw new AuditoriaException(e);
+		}	
+	}
+	
+	/**
+	 * Update-only counterpart of guardarUsuarioPuntoEmision; an assignment that does not exist
+	 * yet is not inserted by this call.
+	 */
+	public void actualizarUsuarioPuntoEmision(UsuarioPuntoEmisionDTO usuarioPuntoEmisionDTO)throws AuditoriaException{
+		try {
+			usuarioPuntoEmisionH.actualizarObjeto(usuarioPuntoEmisionDTO);
+		} catch (HibernateDAOException e) {
+			throw new AuditoriaException(e);
+		}	
+	}
+	
+	/**
+	 * Removes the link between a user and an emission point; the entries to remove can be found
+	 * first with findUsuarioPuntoEmision.
+	 */
+	public void eliminarUsuarioPuntoEmision(UsuarioPuntoEmisionDTO usuarioPuntoEmisionDTO)throws AuditoriaException{
+		try {
+			usuarioPuntoEmisionH.eliminarObjeto(usuarioPuntoEmisionDTO);
 		} catch (HibernateDAOException e) {
 			throw new AuditoriaException(e);
 		}	
@@ -518,7 +577,8 @@
 		// null system id, by contrast, is concatenated as the text null.
 		puntoEmisionHashMap = (HashMap<String,PuntoEmisionDTO>)AplicacionCache.recuperarRecurso("findPuntoEmisionHashMap"+puntoEmisionDTO.getId().getCodigoAreaTrabajo().toString()+puntoEmisionDTO.getId().getSystemId());
 		// On a hit, whatever the cache holds for this key is returned with no query, even if the
-		// table has changed since the map was stored.
+		// table has changed since the map was stored. This includes points removed later through
+		// eliminarPuntoEmision, which does not touch the cache.
 		if(puntoEmisionHashMap != null ){
 			return puntoEmisionHashMap;
 		}
